The toothbrush ring view works out its whole layout from its width alone. The ring, the two time lines and the close icon are all placed as if the view were a square with no padding. A view taller than it is wide draws everything at the top and leaves the rest empty. Padding is ignored, and a non-square close icon is centered using its width on both axes. With only the width fixed, the view does not measure itself square.

The ring and its contents should be centered in the view's real padded bounds. A plain square view with no padding must look exactly as it does now.

Today onDraw reads getMeasuredWidth() and builds a fresh RectF on every frame. Its top is 0.1 of the width, its bottom is 0.9 of the width and its sides run from 0 to the width. Because that rectangle is wider than it is tall, the margin branch then pulls both sides in by 0.1 of the width, so it ends up square. For a width of 200 that gives (20, 20, 180, 180). The text and the icon share a single coordinate, xPos = width / 2, which serves as both the x and the y center. The view's height never enters the calculation, and neither does any padding.

That only holds while the view is an exact square with no padding. Take a 200 by 300 view. The oval is still (20, 20, 180, 180). The minutes baseline is at y = 100 - dpUnitPx and the close icon is centered at (100, 100). The lower hundred pixels stay blank, so the ring sits at the top of its box and not in its middle. If a layout gives the view a left padding of 10, the ring ignores it and draws under the padded edge. The close icon is offset by closeBitmap.getWidth() / 2 on both axes, so an icon that is not square lands off center vertically.

Measuring is also left to the default View behaviour. With a fixed width and a wrap_content height, the view takes whatever height the parent offers, and the ring is then drawn into the top of that area.

I want one geometry step that derives the ring's box from the actual width and height. It first subtracts the four paddings to get the content box. The square side is the smaller of the content width and height. The center is the middle of the content box, and the ring radius is 0.4 of the side. That keeps the existing 10% inset on every side of the square, and I name it as a constant so the ratio is stated once rather than hidden in two literals.

For the 200 by 200 case with no padding, the side is 200 and the center is (100, 100). The radius is 80, so the oval is (20, 20, 180, 180), which is exactly what the old code produced. The row adapter sets these views' text size and stroke width in dp, and their layout probably gives them equal width and height with no padding. If so, nothing visible changes in the existing list. For the 200 by 300 case the side is still 200, but the center moves to (100, 150). The oval becomes (20, 70, 180, 230) and the text and icon move down with it.

I compute the geometry at the start of each onDraw from getWidth() and getHeight(), instead of caching it in onSizeChanged. A later setPadding call only requests a layout. If the size stays the same, onSizeChanged would not run and the cached box would be stale. Recomputing is a handful of float operations. The RectF becomes a final field that is filled with set(), so the per-frame allocation also goes away.

I considered keeping the current approach and simply using the height for y. That fixes only one symptom, still ignores padding, and leaves the margin branch deciding which axis to shrink. Centering a square inside the content box covers every aspect ratio with a single rule, so the margin branch is no longer needed.

The center becomes a pair of floats instead of the int xPos. With an odd width such as 201, the old code put the text on x = 100 while the oval's own center was 100.5. The new code centers both at 100.5. The old code also cast the measured text width to int before halving, and the new code keeps it as a float. Both differences are sub-pixel, and both make the text line up with the ring more exactly.

The text offsets themselves stay as they are. The minutes baseline sits dpUnitPx above the center. The seconds baseline sits mTextSize minus dpUnitPx below it. Each line is centered horizontally by its measured width. Only the reference point changes from xPos to the ring center.

The icon is offset by half its own width horizontally and half its own height vertically. A square icon lands where it did before, and a non-square one is now truly centered.

To make the drawing easier to follow, I split onDraw into four parts. The geometry step comes first, then the ring, then either the time lines or the close icon, chosen by score > 0 as before. The ring part keeps the original order: the background ring uses mCircleBackgroundColor and mStrokeWidth, then the arc uses mProgressColor, a round cap and mInnerStrokeWidth, starting at 270 with sweep mAngleValue. The text paint's color and size are now set only when the time is drawn. That is the only place the text paint is used, so nothing depends on it being set in the icon branch.

For measuring, I override onMeasure and start from the default result. If exactly one dimension is EXACTLY, I make the other equal to it, capped by its limit when its mode is AT_MOST. For example, width EXACTLY 200 with height AT_MOST 600 now measures 200 by 200 instead of 200 by 600. If both dimensions are exact, or neither is, the default result stays. That way a layout that already fixes both sides is never overridden, and a wrap_content side no longer swallows the parent.

Some edge cases. If the paddings exceed the size, the content sizes are clamped at zero. The side is then zero and the oval collapses to a point at the center instead of turning inside out. A very thick stroke can still reach past the 10% inset, exactly as it could before, so I leave the stroke behaviour alone. The setters and the setText and setProgress paths keep their current signatures. The class header comment gets a sentence about centering in the padded area and square measuring, and the old comments describing the width-only layout and the shared x/y coordinate go away with the code they described.

A test should pin down four things. First, a 200 by 200 view with no padding still yields the oval (20, 20, 180, 180) and center (100, 100). Second, a 200 by 300 view yields (20, 70, 180, 230). Third, a padding of 10 on every side of a 200 by 200 view shrinks the side to 180, giving a radius of 72 around (100, 100). Fourth, measuring with width EXACTLY 200 and height UNSPECIFIED gives 200 by 200.

@@ -4,6 +4,8 @@
  * score is not positive, the close bitmap. setText turns elapsed seconds into two zero-padded
  * strings and passes score to setProgress, which converts it into the arc's sweep angle. The
  * setters store colors, widths and sizes and invalidate so that onDraw repaints with them.
+ * The ring, the text and the icon are centered in the padded content area, the ring taking 80% of
+ * its smaller side, and a view with only one fixed dimension is measured square.
  */
 package com.lorlaro.sport.common.views;
 
@@ -54,6 +56,17 @@
     private int mTextSize = 12;         // 字体大小
     private int mTopTextSize = 10;
     private Context mContext;
+    /**
+     * Share of the ring's square box left empty on each side, so the ring diameter is 80% of the
+     * smaller padded dimension.
+     */
+    private static final float RING_INSET_RATIO = 0.1F;
+    /**
+     * Ring bounds and center, recomputed from the view's size and padding before every draw.
+     */
+    private final RectF mOval = new RectF();
+    private float mCenterX = 0;
+    private float mCenterY = 0;
 
     public ToothBrushCircleView(Context context) {
         super(context);
@@ -68,6 +81,27 @@
     public ToothBrushCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Keeps the default measuring, except that when exactly one side is fixed the other side takes
+     * the same size (capped by its limit when it is AT_MOST), so the ring gets a square box.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(width, MeasureSpec.getSize(heightMeasureSpec)) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(height, MeasureSpec.getSize(widthMeasureSpec)) : height;
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void init(Context context) {
@@ -171,50 +205,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recomputed on every draw so that padding changes without a size change are picked up.
+        updateGeometry(getWidth(), getHeight());
+        drawRing(canvas);
+        if (score > 0) {
+            drawTime(canvas);
+        } else {
+            drawCloseIcon(canvas);
+        }
+    }
+
+    /**
+     * Fits the ring into the content box left by the padding: the square side is the smaller of
+     * the padded width and height, the ring is centered in that box and keeps the inset on every
+     * side, e.g. a 200 x 200 view without padding gives (20, 20, 180, 180) and a 200 x 300 view
+     * gives (20, 70, 180, 230).
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2F;
+        mCenterY = getPaddingTop() + contentHeight / 2F;
+        float radius = side * (0.5F - RING_INSET_RATIO);
+        mOval.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // The background ring is drawn first so that the progress arc is painted over it.
         mArcCirclePaint.setColor(mCircleBackgroundColor);
         mArcCirclePaint.setStrokeWidth(mStrokeWidth);
-        // Layout uses the width alone: the oval spans 0.1w to 0.9w vertically and is narrowed by
-        // 0.1w on each side to a square, e.g. width 200 gives (20, 20, 180, 180).
-        int width = getMeasuredWidth();
-        RectF oval = new RectF();
-        oval.left = 0;
-        oval.top = width * 0.1F; // 上边
-        oval.right = width; // 右边
-        oval.bottom = width * 0.9F; // 下边
-        if ((oval.right - oval.left) > (oval.bottom - oval.top)) {
-            float margin = ((oval.right - oval.left) - (oval.bottom - oval.top)) / 2;
-            oval.left = oval.left + margin;
-            oval.right = oval.right - margin;
-        }
-        // The background ring is drawn first so that the progress arc is painted over it.
-        canvas.drawArc(oval, 270, 360, false, mArcCirclePaint);
+        canvas.drawArc(mOval, 270, 360, false, mArcCirclePaint);
         mArcCirclePaint.setColor(mProgressColor);
         mArcCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         mArcCirclePaint.setStrokeWidth(mInnerStrokeWidth);
-        canvas.drawArc(oval, 270, mAngleValue, false, mArcCirclePaint);
+        canvas.drawArc(mOval, 270, mAngleValue, false, mArcCirclePaint);
+    }
+
+    /**
+     * The minutes baseline sits 1 dp above the ring center and the seconds baseline one text size
+     * below that, each line centered horizontally on the ring by its measured width.
+     */
+    private void drawTime(Canvas canvas) {
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        // Center coordinate used for both x and y, matching the square oval centered at (w/2,
-        // w/2).
-        int xPos = width / 2 ;
-
-
-            // The minutes baseline sits 1 dp above the center and the seconds baseline one text
-            // size below that, each line centered horizontally by its measured width.
-            if (score > 0) {
-                int top = xPos - (int) mTextPaint.measureText(mText, 0, mText.length()) / 2;
-                canvas.drawText(mText, top, xPos - dpUnitPx, mTextPaint);
-
-                int xPos2_ = xPos - (int) mTextPaint.measureText(mText2, 0, mText2.length()) / 2;
-                canvas.drawText(mText2, xPos2_, xPos  + mTextSize - dpUnitPx , mTextPaint);
-            } else {
-
-                // The icon is offset by half its width on both axes, so a square icon sits at the
-                // center.
-                canvas.drawBitmap(closeBitmap, xPos - (closeBitmap.getWidth() / 2), xPos
-                        - (closeBitmap.getWidth() / 2), null);
-            }
-
+        float minutesX = mCenterX - mTextPaint.measureText(mText, 0, mText.length()) / 2;
+        canvas.drawText(mText, minutesX, mCenterY - dpUnitPx, mTextPaint);
+
+        float secondsX = mCenterX - mTextPaint.measureText(mText2, 0, mText2.length()) / 2;
+        canvas.drawText(mText2, secondsX, mCenterY + mTextSize - dpUnitPx, mTextPaint);
+    }
+
+    private void drawCloseIcon(Canvas canvas) {
+        // Offset by half the icon's own width and height, so an icon of any shape sits at the
+        // ring center.
+        canvas.drawBitmap(closeBitmap, mCenterX - closeBitmap.getWidth() / 2F,
+                mCenterY - closeBitmap.getHeight() / 2F, null);
     }
 
 
